The About screen renders its description resource as HTML, but links inside that description do nothing when tapped. They are drawn underlined in the link colour, so they look clickable, yet the text view never responds to taps on them. Links in the description should open the same way the link icons do: web addresses get the browser fallback, other schemes go to a matching app, and a failure shows the usual toast instead of crashing. An anchor with an empty href should stay inert. Name, title and icon behaviour must not change.

Today onCreate reads the description string and, when it is non-empty, passes it through Html.fromHtml and sets the result on the description TextView. The Spanned result keeps every anchor as a URLSpan, which draws underlined text in the link colour. A TextView only forwards taps to clickable spans when it has a movement method that handles them, such as LinkMovementMethod. None is set here, so an anchor in the description looks like a link and does nothing. The existing comment says the HTML markup "shows as formatting", and that is exactly what happens: links are formatted and never followed.

The obvious small fix is to call setMovementMethod(LinkMovementMethod.getInstance()) and leave the spans alone. I don't want that on its own. A plain URLSpan handles a tap by firing a bare ACTION_VIEW intent for its URL. That skips everything openUrl does for the icons. Web addresses would not go through IntentHelper.tryFallback, and a scheme with no handler would throw ActivityNotFoundException out of the click instead of showing the no_app_found_to_open_url toast. The icons and the description would then open the same kind of string in two different ways, and only one of them could crash.

So I route description links through openUrl too. A new private helper takes the description string and builds a SpannableStringBuilder from Html.fromHtml. It collects every URLSpan with getSpans and reads each span's URL, start, end and flags. It removes the URLSpan and puts a ClickableSpan over the same range, with the same flags, whose onClick calls openUrl with the captured URL. ClickableSpan's default drawing underlines the text and uses the link colour, just as URLSpan does, so the description looks the same as before. The anonymous class follows the listener style already used for the icons, with a public final onClick and no annotation.

With the spans replaced, onCreate sets the helper's result on the description and then installs LinkMovementMethod. Without that second step the new spans would be as inert as the old ones. Visibility is set exactly as before, and the check for an empty description is unchanged. Name and title stay plain text and are untouched.

The edge case that needs care is an anchor with an empty href. Html.fromHtml still produces a URLSpan for it. Before, tapping it was harmless only because nothing was clickable. Once a movement method is installed, leaving that URLSpan in place would fire an ACTION_VIEW intent for an empty URI. Wrapping it instead would send an empty string into openUrl. Neither is wanted. The icons already treat an empty URL string as "no link", so I do the same here: the URLSpan is always removed, and a ClickableSpan is added only when the URL is non-empty. The anchor text keeps its place in the description and simply is not a link.

Non-web schemes in the description, such as a mailto or tel anchor, now take the first branch of openUrl. UrlChecker rejects them as web URLs, so they go to IntentHelper.openUrl, and a missing handler gives the no_app_found toast. Web URLs go to tryFallback, and when that returns false the failed_to_open_url toast shows with the URL filled in. These are the same outcomes the icons already get. No new failure paths are introduced, and no toast text changes.

Take a description like "Contact us <a href=...>here</a>." with a web address in the href. Today the word "here" is underlined and a tap does nothing. With the change, the tap calls openUrl with that href. isWebUrl is true, so tryFallback runs, and a toast appears only if it fails. For "<a href=\"\">here</a>", today nothing happens on a tap. After the change the word loses its underline, since the span is removed, and a tap still does nothing. For a description with no anchors at all, getSpans returns an empty array, and the text is equivalent to what Html.fromHtml gave before. The only difference is the movement method, which has no visible effect on text without clickable spans.

One side effect worth noting: LinkMovementMethod makes the TextView focusable for link navigation and lets long text scroll inside the view. The description is probably inside a scroll container in about_us_main, which still has to be checked. If it is, this should be fine, since the text view itself normally wraps its content.

Comments need to stay true. The file header says clicks go through openUrl and mentions only the icons; it should now say that description links do too. The javadoc on openUrl calls it a way to open a web browser, which was already loose because it also serves non-web strings, and it now has a second caller. The onCreate comment about HTML producing formatting should say that links in it open through openUrl. New imports are needed for SpannableStringBuilder, LinkMovementMethod, ClickableSpan and URLSpan, kept in the file's alphabetical order.

For tests, a Robolectric case can set up the activity, as the existing back-navigation test already does. It can then read the description's text as a Spanned and assert that it holds no URLSpan and that it holds one ClickableSpan for each non-empty anchor. It should also check that the movement method is a LinkMovementMethod. Calling onClick on a span whose URL has no handler should leave the activity alive and queue a toast rather than throw. An empty-href anchor should produce no clickable span at all.

@@ -1,8 +1,10 @@
 /*
  * Builds an About screen whose content comes from About38367 string resources. onCreate sets the
  * name, title and HTML description, then shows and wires each of five link icons whose URL string
- * is non-empty. Clicks go through openUrl, which routes non-web strings to IntentHelper.openUrl
- * and web URLs to IntentHelper.tryFallback, with a toast on failure. The content ad banner is
+ * is non-empty. Clicks on those icons and on links inside the description go through openUrl,
+ * which routes non-web strings to IntentHelper.openUrl and web URLs to IntentHelper.tryFallback,
+ * with a toast on failure. Description anchors with an empty href are not clickable. The content
+ * ad banner is
  * loaded at the end of onCreate and reloaded in onDelayedAdLoad. The remaining overrides give
  * AndromoActivity the layout, analytics labels and parent-navigation data.
  */
@@ -11,6 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,7 +34,7 @@
   private static AndromoActivity.ActivityHelper parentHelper = new AndromoActivity.ActivityHelper();
 
   /**
-   * Opens a web browser to open a link
+   * Opens a link from one of the link icons or from a link inside the description
    * @param linkUrl Url to open
    */
   public final void openUrl(String linkUrl) {
@@ -115,8 +121,11 @@
       String descriptionText = getString(R.string.About38367_description);
       if (!descriptionText.equals("")) {
         // The description alone is interpreted as HTML, so markup in the resource shows as
-        // formatting. Name and title stay plain text.
-        description.setText(Html.fromHtml(descriptionText));
+        // formatting and its links open through openUrl. Name and title stay plain text.
+        description.setText(buildDescriptionText(descriptionText));
+        // Without a movement method the TextView ignores taps on spans, so links would look
+        // clickable but do nothing.
+        description.setMovementMethod(LinkMovementMethod.getInstance());
         description.setVisibility(View.VISIBLE);
       }
     }
@@ -201,6 +210,34 @@
     AdBanner.load(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.CONTENT);
   }
 
+  /**
+   * Converts the HTML description into text whose links open through openUrl, so taps on them
+   * get the same routing and failure toasts as the link icons.
+   * @param html Description markup from resources
+   * @return Styled text with every link replaced by one that calls openUrl
+   */
+  private CharSequence buildDescriptionText(String html) {
+    final SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+    final URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+    for (final URLSpan urlSpan : urlSpans) {
+      final String linkUrl = urlSpan.getURL();
+      final int start = text.getSpanStart(urlSpan);
+      final int end = text.getSpanEnd(urlSpan);
+      final int flags = text.getSpanFlags(urlSpan);
+      // The original span is always dropped so a tap never fires a bare intent. Like the icons,
+      // an empty URL leaves the text without a link.
+      text.removeSpan(urlSpan);
+      if (linkUrl != null && !linkUrl.equals("")) {
+        text.setSpan(new ClickableSpan() {
+          public final void onClick(View view) {
+            openUrl(linkUrl);
+          }
+        }, start, end, flags);
+      }
+    }
+    return text;
+  }
+
   protected boolean getHandleCustomWindowColor() {
     return false;
   }
